A transaction data object can only report its bare transaction name. The same transaction name often exists in several CICS regions or IMS subsystems, so listings and messages built from that name cannot tell which region's transaction is meant. Transactions should also be reportable by a name qualified with their region, in one fixed form. That form should work for a loaded transaction object and for code that already holds the two names. It should never fail because loading fails, and should show "-" for anything it cannot get, as the plain name does today.

Today `getName` is the only human-readable identity a `TransactionDO` offers. It starts from "-", calls `getTransactionName`, and swallows a `DataObjectException` so callers never see one. `getTransactionName` calls `load()` while `_transactionName` is still null. The object also knows its region: `getRegionName` lazily loads `_regionName` the same way. Nothing combines the two. Transaction names are short and reused from region to region, so two different assets can both print as the same name. The only other identity is the numeric `getTransactionId`, which comes straight from the key and means nothing to a reader.

What I want is a qualified name, region name first, then the transaction name, joined by a fixed separator. I make it an instance method, `getQualifiedName`, because callers have to use it by name. I also add a static formatter that does the actual joining. Some code in the package already has the region and transaction names in hand without loading a `TransactionDO`. Other listings may want to print the same form, and a single static routine keeps every caller consistent. The instance method just fetches the two names and hands them to the formatter.

I considered changing `getName` itself to return the qualified form. I reject that. `getName` is part of the data object contract, and a CICS subclass probably already builds a message from `getName()` next to `getRegionId()`, so qualifying it would duplicate the region there. Anything that compares or displays the bare name would also change. Leaving `getName` alone and adding a second accessor keeps every current result the same.

The error handling follows `getName`. The region getter and the transaction name getter can each throw `DataObjectException` from `load()`. I wrap each call in its own try block, so a failure loading the region does not stop the attempt to read the transaction name. `getQualifiedName` therefore never throws, like `getName`. Calling `getRegionName` first may itself trigger `load()`. For a typical subclass that probably fills both names through `setAttributes`, so the second getter usually finds its field set and does no second load.

Missing parts are written as "-", the placeholder `getName` already uses. There is one subtle difference I accept on purpose. If `load()` completes without setting `_transactionName`, `getName` returns null, because its "-" is only kept when an exception is thrown. The qualified form maps null to "-" in either position, so it never contains the text "null". Blank names are treated the same way as null.

I also trim surrounding blanks from both parts. Region and transaction names on z/OS are commonly padded to fixed width. Without trimming, a qualified name would carry the padding in the middle, and names that are logically equal would compare unequal. Trimming happens only in the formatter. The stored fields and the plain getters still return exactly what they hold today.

For the separator I use a period, exposed as a public constant next to the other fields. Code that needs to split a qualified name again, or build a matching pattern, can then refer to the constant instead of repeating the literal. Nothing stored or sent anywhere depends on this format, so choosing it does not affect saved data.

Two examples. Suppose a transaction's component holds region name "CICSA   " and name "PAY1". Today the only name available is "PAY1", from `getName`. With the new method `getQualifiedName` returns "CICSA.PAY1", and `formatQualifiedName("CICSA   ", "PAY1")` gives the same string. Now suppose loading the region throws but the transaction name is known as "PAY1". `getQualifiedName` returns "-.PAY1", and `getName` still returns "PAY1" as before.

Beyond the two methods and the constant, some comments need updating. The class comment should say that transactions are identified to users by the region-qualified name. The `@return` text of `getName` should point out that the bare name is not unique across regions and refer to the qualified form. No existing signature, field, default or exception changes, so `getTransactionDO`, the setters used from the run unit and data set objects, and the PSB lookups behave exactly as now. The helper that turns one name into its printed part is private, so it adds nothing to the public surface.

A test should pin down several things. The formatter should give "CICSA.PAY1" for padded input and "-.-" for two nulls, and treat a name of only blanks as "-". A stub subclass whose `load()` throws should make `getQualifiedName` return "-.-" rather than propagate the exception. A stub whose `loadRegion`/`load` set the names through `setAttributes` should produce the joined, trimmed form. Separately, `getName` should still return the untrimmed bare name, so the existing behaviour stays fixed.

@@ -19,6 +19,9 @@
 /**
  * The <code>TransactionDO</code> class is the base of the data objects that represent
  * an IMS or CICS transaction asset.
+ * <p>
+ * A transaction is identified to users by its name qualified with the name of the region
+ * it runs in; see <code>getQualifiedName</code>.
  */
 public abstract class TransactionDO extends AssetDataObjectImpl implements DmhComponentDO {
     static final String copyright =
@@ -64,6 +67,30 @@
         return newTransactionDO;
     }
 
+
+    /**
+     * Builds the qualified name of a transaction from the name of the region it runs in and
+     * its own name, joined by {@link #QUALIFIED_NAME_SEPARATOR}.
+     * <p>
+     * Surrounding blanks are removed from both names. A name that is null or blank is
+     * written as "-", the same placeholder <code>getName</code> uses.
+     *
+     * @param regionName The name of the CICS region or IMS subsystem.
+     * @param transactionName The name of the transaction.
+     * @return The qualified transaction name, for example "CICSA.PAY1".
+     */
+    public static String formatQualifiedName(String regionName, String transactionName) {
+        return qualifierPart(regionName) + QUALIFIED_NAME_SEPARATOR + qualifierPart(transactionName);
+    }
+
+
+    private static String qualifierPart(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "-";
+        }
+        return name.trim();
+    }
+
     
     /**
      * A value of -1 or null means the attribute has not been loaded yet. Each getter tests only
@@ -91,12 +118,19 @@
     private ImsSubsystemDO _imsSubsystemDO = null;
     private PsbDO  _psbDO = null;
 
+
+    /**
+     * Separates the region name from the transaction name in a qualified transaction name.
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = ".";
+
         
     /**
      * Returns the name of this <code>TransactionDO</code>.
      *
      * @return
-     * The transaction name, or "-" if it cannot be loaded.
+     * The transaction name, or "-" if it cannot be loaded. The name alone is not unique
+     * across regions; use <code>getQualifiedName</code> to include the region.
      */
     public String getName() {
         // "-" is kept when loading throws, so callers of getName never receive a
@@ -236,6 +270,27 @@
         }
         return _transactionName;
     }
+
+
+    /**
+     * Returns the name of this transaction qualified by the name of its region, such as
+     * "CICSA.PAY1". Transaction names repeat across regions, so this form tells apart
+     * transactions that <code>getName</code> reports alike.
+     *
+     * @return
+     * The qualified name. A region or transaction name that cannot be loaded is shown as "-".
+     */
+    public String getQualifiedName() {
+        String regionName = null;
+        String transactionName = null;
+        try {
+            regionName = getRegionName();
+        } catch(DataObjectException doExc) {}
+        try {
+            transactionName = getTransactionName();
+        } catch(DataObjectException doExc) {}
+        return formatQualifiedName(regionName, transactionName);
+    }
    
    
     protected void setCicsOnlineRegionDO(CicsOnlineRegionDO dataObj) {
